When several chi-square statistics are combined into one p-value, the calculation works out an effective chi-square and effective degrees of freedom, then throws both away and returns only the p-value. Callers who want to report the effective test, or check why a gene-level result is weak or extreme, have no way to get these numbers. Please let callers obtain the effective chi-square and effective degrees of freedom together with the p-value from one calculation, including when only one statistic is supplied. The existing p-value call must keep its signature, results and effect on the LD matrix.

The calculation already produces three numbers that matter and gives away only one. In the combined case it sums two vectors into eChiSquare and eDf, passes them to the incomplete gamma function and returns the clamped p. The two inputs to that lookup are local variables, so they vanish when the method ends. The need is therefore not for new arithmetic but for a way to hand over what is already there.

The loss matters because a p-value alone cannot say how the answer came about. The same p can arise from a modest chi-square on about one degree of freedom or from a larger one spread over many. The effective degrees of freedom are also a useful reading in themselves: they tell how much independent information is left among correlated SNPs. Someone who wants that today would have to repeat the matrix work outside this class, including its LD threshold and its floors, and any small difference would give numbers that do not match the reported p.

Take an identity matrix with statistics 2 and 3. The present comment says that eChiSquare is 5 and eDf is 2, and the caller receives only the tail probability, which is exp(-2.5), about 0.082. With the new method the caller receives 5, 2 and that same 0.082 in one object. The existing method still returns 0.082 alone.

A correlated pair shows better why this is useful. With the same statistics and an off-diagonal LD of 0.5, each row of the inverse sums to two thirds, so the effective chi-square is about 3.33 and the effective degrees of freedom about 1.33. Today only the resulting p comes back, and nothing reveals that two SNPs counted as one and a third. Afterwards both figures stand beside the p-value. Since the degrees of freedom are fractional here, the field has to be a double and its comment should warn that it need not be whole.

I considered separate methods for each number. Each would have to go through the zeroing and the inversion again, or the class would have to remember its last result. The first wastes the costly part of the work, and the second is a poor fit for an enum with a single shared INSTANCE, where two threads could read each other's values. A bare double array would avoid both problems, but its positions would mean nothing at the call site. A small immutable class with three named fields is clearer and carries no state between calls.

The body moves under a method that returns this object, and pValueECS becomes a one-line call that takes pValue from it. Keeping one body matters more than the wrapper: if the two entry points had their own copies, they could drift apart, and the promise that the reported figures belong to the reported p would be weak. The signature of pValueECS is untouched, so code compiled against it keeps working. It pays for one extra small object per call, which is trivial beside inverting a matrix.

The single-statistic branch needs its own decision, because it never computes effective sums. It goes straight to the upper tail with shape 0.5, which is a chi-square with one degree of freedom. The honest report is therefore the statistic as supplied and 1 for the degrees of freedom. A statistic of 3.84 gives about 0.05 today, and it will give 3.84, 1 and the same 0.05. I leave the supplied value alone rather than flooring it, since this branch applies no floor now and inventing one would make the report differ from what was looked up.

In the combined branch the floors raise a similar question: should the object hold the raw sums or the adjusted ones? The chi-square sum is held at 0.0 or above and the degrees of freedom at 0.001 or above, and the lookup uses those adjusted values. I return the adjusted ones, so that halving them and repeating the lookup, with the same clamp, reproduces the p-value. A df of exactly 0.001 then also hints that the floor took effect, which is a helpful sign of an awkward matrix. The field comments need to state both floors, because a caller could otherwise take them for plain sums.

The effect on the LD matrix carries over as well. The present comment warns that the matrix is changed in place when more than one statistic is given, and the new method runs the same body, so its own comment has to repeat that warning. Copying the matrix first would be kinder, but it would alter what callers of pValueECS observe and is a separate question. The description at the top of the file should also mention that the two sums can be had with the p-value.

A test should pin the identity case at 5, 2 and exp(-2.5), and the 0.5 case at ten thirds and four thirds within a small tolerance. It should check that one statistic gives back itself and a df of 1. For each input it should also compare pValue with what pValueECS returns on a fresh copy of the matrix, expecting exact equality. A last case whose degrees of freedom sum to less than the floor would confirm that 0.001 is reported, not the raw sum.

@@ -3,7 +3,8 @@
  * gives the upper tail of a one-degree chi-square. Otherwise small LD entries are zeroed and the
  * matrix is inverted. The inverse is multiplied by the statistic vector and by a vector of ones,
  * and the two sums become an effective chi-square and effective degrees of freedom for one
- * upper-tail lookup.
+ * upper-tail lookup. Callers can take the p-value alone or together with the effective chi-square
+ * and degrees of freedom behind it.
  */
 package edu.ixlaza.pmglab.kgga.command.python.toolkit;
 
@@ -23,6 +24,34 @@
     private static final double MIN_P_VALUE = 5e-324;
     private static final double MAX_P_VALUE = 0.9999999999999999; // 接近1但小于1的最大值
 
+    /**
+     * Outcome of combining the statistics: the effective chi-square, its effective degrees of
+     * freedom and the upper-tail p-value looked up from the two.
+     */
+    public static final class EffectiveChiSquare {
+        /**
+         * The statistic itself when only one is given, otherwise the combined sum, floored at 0.
+         */
+        public final double chiSquare;
+
+        /**
+         * 1 when only one statistic is given, otherwise the combined sum, floored at 0.001. It
+         * need not be a whole number.
+         */
+        public final double df;
+
+        /**
+         * The same value that pValueECS returns for the same input.
+         */
+        public final double pValue;
+
+        private EffectiveChiSquare(double chiSquare, double df, double pValue) {
+            this.chiSquare = chiSquare;
+            this.df = df;
+            this.pValue = pValue;
+        }
+    }
+
     public static void main(String[] args) throws IOException, ClassNotFoundException {
         System.out.println(Math.exp(-Math.log10(1e-323)));
     }
@@ -32,6 +61,15 @@
      * the zeroed entries.
      */
     public double pValueECS(DMatrixRMaj ldMatrix, DoubleList chiSquareValues) {
+        return effectiveChiSquare(ldMatrix, chiSquareValues).pValue;
+    }
+
+    /**
+     * Does the same calculation as pValueECS, but also returns the effective chi-square and the
+     * effective degrees of freedom that the p-value rests on. ldMatrix is edited in place here
+     * too when more than one statistic is given.
+     */
+    public EffectiveChiSquare effectiveChiSquare(DMatrixRMaj ldMatrix, DoubleList chiSquareValues) {
         int snpNum = chiSquareValues.size();
 
         if (snpNum == 1) {
@@ -39,7 +77,10 @@
             // 0.05.
             double p = Gamma.incompleteGammaComplement(0.5, chiSquareValues.get(0) / 2);
 
-            return Math.max(Double.MIN_VALUE, Math.min(MAX_P_VALUE, p));
+            // Nothing is combined here, so the statistic is reported as given, with one degree
+            // of freedom.
+            return new EffectiveChiSquare(chiSquareValues.get(0), 1,
+                    Math.max(Double.MIN_VALUE, Math.min(MAX_P_VALUE, p)));
         } else {
             for (int i = 0; i < ldMatrix.numRows; i++) {
                 for (int j = 0; j < ldMatrix.numCols; j++) {
@@ -64,6 +105,8 @@
         DMatrixRMaj eChiSquares = effs[0];
         DMatrixRMaj eDfs = effs[1];
 
+        // Both sums are floored before the lookup, and the floored values are the ones returned,
+        // so they always agree with the p-value.
         double eChiSquare = Math.max(CommonOps_DDRM.elementSum(eChiSquares), 0.0);
         // The floor keeps the gamma shape positive. With an identity matrix and statistics 2 and
         // 3, eChiSquare is 5 and eDf is 2.
@@ -71,7 +114,8 @@
 
         double p = Gamma.incompleteGammaComplement(eDf / 2, eChiSquare / 2);
 
-        return Math.max(Double.MIN_VALUE, Math.min(MAX_P_VALUE, p));
+        return new EffectiveChiSquare(eChiSquare, eDf,
+                Math.max(Double.MIN_VALUE, Math.min(MAX_P_VALUE, p)));
     }
 
     private static DMatrixRMaj[] solveLinearEquation(DMatrixRMaj A, DMatrixRMaj B, DMatrixRMaj C) {
